The scheduled-restart toggle only switches the feature on or off. Whatever restart time the base station already has is ignored. Every change, whether turning the schedule on or off, sends the same fixed values, so a station configured for another hour is quietly moved back to that default. Users need to choose when the nightly restart happens. When switching the schedule on, they should be asked for a time, preset to the station's current time. They should also be able to change the time while the schedule stays on. Cancelling or a failed request should leave the previous setting intact.

Right now `setScheduleRestart` sends `is24Hour` (3 or 0) and then the literal values 2 and 0 to `setMaintainConfig`. The reading side, `loadMaintainConfig`, parses `date`, `hour`, `minute` and `second` into a `MaintainConfigModel`, but only `date` is used, to decide the toggle. The comment there says outright that hour, minute and second are read but not used. So the screen knows what restart time the station reports and then throws it away. Its only write path also sends fixed numbers.

The two values after `is24Hour` are probably the restart hour and minute. They line up with the `hour` and `minute` keys that `getMaintainConfig` returns, and 2 and 0 read naturally as 02:00. The consequence follows directly. Take a station that replies `{date: 1, hour: 4, minute: 30}`. The toggle shows as on, and 04:30 is dropped. If the user turns it off, the call sends (0, 2, 0). If the user turns it back on, it sends (3, 2, 0). The station now restarts at 02:00 although nobody asked for that. The user also has no way to pick a time.

The feature I want has four parts. The screen remembers the restart time the station last confirmed. Switching the schedule on asks for a time, preset to that remembered value. A long press on the toggle while it is on lets the user change the time without switching the schedule off and on. Switching off sends the remembered time unchanged instead of the constant.

For state I add two fields, `restartHour` and `restartMinute`, initialised to 2 and 0. Those are exactly the values the screen sends today, so a station whose reply lacks the keys behaves as before. `loadMaintainConfig` fills them when the reply carries `hour` and `minute`. I read each value into a local int first and then copy it into the model. That way I don't depend on the exact field type of `MaintainConfigModel`. I accept the value into the fields only if it is a real clock value: hour from 0 to 23, minute from 0 to 59. A reply of `hour: 25` therefore leaves `restartHour` at 2 rather than seeding the picker with something it cannot show. If `getInt` throws partway through, the existing catch still applies. Any field not yet updated keeps its previous value. The comment above that parsing block has to be rewritten, because it would no longer be true that hour and minute go unused.

For choosing the time I use the platform `TimePickerDialog`. It needs no layout change and no new resources. Its initial hour and minute come from the two fields. Its 24-hour mode follows the device setting through `DateFormat.is24HourFormat`. I considered showing the time as the toggle's on-text via `setTextOn`. Toggles like this are usually drawn as styled switches with empty text, though, and text painted over them would probably look broken. The picker itself shows the current time every time it opens, so the value stays visible where it matters.

The awkward part is that a click reaches `onClick` after the toggle has already flipped. When the user switches on, the toggle shows checked before any time is chosen. The picker therefore needs to know the state to return to if the user backs out. A new `pickRestartTime(wasChecked)` handles this. When a time is set, it calls `setScheduleRestart(3, hour, minute, wasChecked)`. When the dialog is dismissed without a time having been set, it restores the toggle to `wasChecked` and sends nothing. I track that with a one-element boolean array, which the anonymous listeners can write to. `TimePickerDialog` calls `onTimeSet` from the positive button handler. The dismiss listener runs after that, so the flag is already set when a time was chosen, and the dismiss path does nothing in that case.

The same reasoning changes how `setScheduleRestart` rolls back on failure. Today it infers the old state from the request: a failed 3 unchecks the toggle, a failed 0 checks it. That no longer holds once a time change is also a request for 3. If the schedule is already on and the user picks a new time, a failure must leave the toggle on. Unchecking it would be wrong. So the method takes the previous checked state explicitly and restores exactly that on failure.

The remembered time is updated only in `onSuccess`. A failed change therefore leaves `restartHour`/`restartMinute` at the last confirmed values, and the next picker opens at the time the station really has. `onError` keeps delegating to `onFailure`. The failure message and the progress handling stay as they are.

`onClick` for `tb_schedule_restart` keeps its `baseStation` null check. After it, the new state decides the path. If the toggle is now checked, it opens the picker with `wasChecked` false. If it is now unchecked, it sends `setScheduleRestart(0, restartHour, restartMinute, true)` straight away, with no picker, since turning off needs no time. The comment above `onClick` that says "switching restart on sends 3" must change to describe the picker step.

The long press is registered in `initData`, after the early return for a missing station. This keeps the rule in the class comment that nothing touches `settingApi` when no station is stored. When the toggle is on, the listener opens the picker with `wasChecked` true and returns true, which consumes the gesture so no click follows and the toggle does not flip. When the toggle is off, it returns false. The press then behaves like a normal tap, which switches the schedule on and opens the picker through the click path anyway.

The header comment of the class says a toggle click sends the new state at once. That stays true for the upgrade toggle and for switching restart off. It is no longer true for switching restart on, so I reword it. Nothing else in the file needs to move. `setAutomaticUpgrade` and `loadAutomaticUpgrade` are untouched. `BaseStationSettingActivity` still opens this screen through `UiUtils.startActivityWithTransition` with no extras, and none are needed.

Here are the two cases from before under the new code. With the reply `{date: 1, hour: 4, minute: 30}`, the toggle is checked and the fields become 4 and 30. Switching off sends (0, 4, 30). Switching on opens the picker at 04:30. Choosing 03:15 sends (3, 3, 15), and on success the fields become 3 and 15. With a reply that has `date: 0` and no `hour` or `minute`, the toggle is unchecked. The fields stay at 2 and 0, and switching on opens the picker at 02:00. Confirming unchanged sends (3, 2, 0), which is exactly today's request.

For edge cases: if the user switches on and then cancels, the toggle goes back to unchecked and no request is sent. If the user long-presses while on and cancels, the toggle is set back to checked, which changes nothing. If a time change fails while the schedule is on, the toggle stays checked and the message shows. A test should cover each of these. It should also check that an out-of-range hour in the reply does not reach the picker, and that switching off never sends the constant 2 once the station has reported another hour.

There are four new imports, all from the platform: `TimePickerDialog`, `DialogInterface`, `DateFormat` from `android.text.format`, and `TimePicker` for the listener signature. No other library is needed, and the wire format of `setMaintainConfig` stays the same three integers.

@@ -2,15 +2,22 @@
  * Shows and changes two maintenance settings of the current base station: scheduled restart and
  * automatic upgrade. create binds the views, registers with the event bus and reads the station
  * stored under "global_current_station". initData then creates the SDK wrapper and requests both
- * settings, and the replies set the toggles. A toggle click sends the new state at once; if the
- * call fails, the callback flips the toggle back and shows a message. When no station is stored,
+ * settings, and the replies set the toggles and the remembered restart time. Switching scheduled
+ * restart on first opens a time picker preset to that time, and a long press while it is on
+ * changes the time; cancelling the picker puts the toggle back and sends nothing. Other toggle
+ * clicks send the new state at once. If a call fails, the callback puts the toggle back to its
+ * state from before the action and shows a message. When no station is stored,
  * nothing is loaded and settingApi stays null, so onClick checks baseStation before making any
  * call.
  */
 package com.zendevo.zendevo.module.setting;
 
+import android.app.TimePickerDialog;
+import android.content.DialogInterface;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.ToggleButton;
 
 import butterknife.BindView;
@@ -53,6 +60,14 @@
     private NvrMethodImpl settingApi;
     private BaseStation baseStation;
 
+    /**
+     * Restart time last confirmed by the station. Starts at 02:00, which is what this screen sent
+     * before a time could be chosen, and is replaced by valid values from getMaintainConfig and by
+     * each successful setMaintainConfig.
+     */
+    private int restartHour = 2;
+    private int restartMinute = 0;
+
 
     private void initData() {
         if(baseStation==null){
@@ -64,6 +79,18 @@
         // Both requests are in flight together. Only the restart request shows the progress
         // indicator, and the upgrade request stays silent when it fails.
         loadAutomaticUpgrade();
+        // A long press while scheduled restart is on changes only the time. When it is off the
+        // press falls through to a normal click, which switches it on and asks for a time anyway.
+        mTbScheduleRestart.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(!mTbScheduleRestart.isChecked()){
+                    return false;
+                }
+                pickRestartTime(true);
+                return true;
+            }
+        });
     }
 
 
@@ -138,24 +165,27 @@
 
 
     /**
-     * Sends is24Hour as 3 when the toggle is now on and 0 when off, followed by the fixed values 2
-     * and 0. A failed request for 3 unchecks the toggle and a failed request for 0 checks it,
-     * restoring the state from before the click.
+     * Sends is24Hour (3 to schedule the restart, 0 to turn it off) followed by the restart hour
+     * and minute. On success the hour and minute become the remembered restart time. On failure
+     * the toggle is set back to wasChecked, its state before the user acted, and the remembered
+     * time is kept; for example, a failed time change while the schedule is on leaves it checked.
      */
     @ApiMethod("setMaintainConfig")
-    private void setScheduleRestart(int is24Hour){
+    private void setScheduleRestart(int is24Hour, final int hour, final int minute, final boolean wasChecked){
         showProgress();
-        settingApi.setMaintainConfig(baseStation.getSDKHandler(), is24Hour,2,0, new BaseStationCallback() {
+        settingApi.setMaintainConfig(baseStation.getSDKHandler(), is24Hour,hour,minute, new BaseStationCallback() {
             @Override
             public void onSuccess(Object t) {
                 hideProgress(0);
+                restartHour = hour;
+                restartMinute = minute;
             }
 
             @Override
             public void onFailure(Object o, int i) {
                 hideProgress(0);
                 if(mTbScheduleRestart!=null){
-                    mTbScheduleRestart.setChecked(is24Hour==3?false:true);
+                    mTbScheduleRestart.setChecked(wasChecked);
                 }
                 if(popwindow!=null){
                     popwindow.showMessage(ly_include,R.string.set_fail);
@@ -167,6 +197,31 @@
                 onFailure(o, i);
             }
         });
+    }
+
+    /**
+     * Opens a time picker preset to the remembered restart time. Choosing a time schedules the
+     * restart at that time. Dismissing the picker without choosing puts the toggle back to
+     * wasChecked and sends nothing.
+     */
+    private void pickRestartTime(final boolean wasChecked){
+        final boolean[] picked = {false};
+        TimePickerDialog dialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                picked[0] = true;
+                setScheduleRestart(3, hourOfDay, minute, wasChecked);
+            }
+        }, restartHour, restartMinute, DateFormat.is24HourFormat(this));
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if(!picked[0]&&mTbScheduleRestart!=null){
+                    mTbScheduleRestart.setChecked(wasChecked);
+                }
+            }
+        });
+        dialog.show();
     }
 
     @ApiMethod("getMaintainConfig")
@@ -182,17 +237,26 @@
                     MaintainConfigModel maintainConfigModel = new MaintainConfigModel();
                     JSONObject jsonObject = (JSONObject) t;
                     try {
-                        // Only keys that are present and non-null are copied. hour, minute and
-                        // second are read, but only date decides the toggle: checked when
-                        // non-zero.
+                        // Only keys that are present and non-null are copied. date decides the
+                        // toggle: checked when non-zero. hour and minute become the remembered
+                        // restart time when they are valid clock values; otherwise the previous
+                        // time is kept. second is read but not used.
                         if(!jsonObject.isNull("date")){
                             maintainConfigModel.date = jsonObject.getInt("date");
                         }
                         if(!jsonObject.isNull("hour")){
-                            maintainConfigModel.hour = jsonObject.getInt("hour");
+                            int hour = jsonObject.getInt("hour");
+                            maintainConfigModel.hour = hour;
+                            if(hour>=0&&hour<=23){
+                                restartHour = hour;
+                            }
                         }
                         if(!jsonObject.isNull("minute")){
-                            maintainConfigModel.minute = jsonObject.getInt("minute");
+                            int minute = jsonObject.getInt("minute");
+                            maintainConfigModel.minute = minute;
+                            if(minute>=0&&minute<=59){
+                                restartMinute = minute;
+                            }
                         }
                         if(!jsonObject.isNull("second")){
                             maintainConfigModel.second = jsonObject.getInt("second");
@@ -240,8 +304,9 @@
 
     /**
      * By the time a toggle's click arrives, its checked state has already flipped, so isChecked
-     * gives the value the user wants; for example, switching restart on sends 3. The back button
-     * finishes with a slide animation.
+     * gives the value the user wants. Switching restart on opens the time picker, which sends 3
+     * with the chosen time; switching it off sends 0 with the remembered time at once. The back
+     * button finishes with a slide animation.
      */
     @Override
     @OnClick
@@ -256,7 +321,11 @@
                     if(baseStation==null){
                         return;
                     }
-                    setScheduleRestart(mTbScheduleRestart.isChecked()?3:0);
+                    if(mTbScheduleRestart.isChecked()){
+                        pickRestartTime(false);
+                    }else{
+                        setScheduleRestart(0, restartHour, restartMinute, true);
+                    }
                 }
                 break;
             case R.id.tb_automatic_upgrade:
